A notification update that fails partway leaves the app in a broken state. The old notification folder is wiped before the new JSON and images are written. If any image write fails, the disk holds the new feed with some images missing, while the in-memory feed is still the old one. After a restart the half-written feed loads as if it were complete.

An update should either install the whole new feed or leave the previous one untouched on disk. An update interrupted by the process dying should be finished or rolled back on the next start, and clearing should remove anything an update left behind.

Today `update` parses the JSON first, which is good: malformed input returns false before anything is touched. After that it calls `deleteAllData`, which removes the whole notifications folder. Only then does it write notification.json and loop over the image map. The first image whose directory creation or `writeBytes` fails sets `success` to false and breaks out. In that case `loadInfo` is skipped. The comment on `update` says the outcome outright: info keeps its previous value while the disk holds partially written new data.

Take an example. The current feed on disk and in memory is version 2. The new feed is version 3 with keys "a.png" and "b.png", and writing "b.png" fails. Under the present lines, `update` returns false. The folder now holds the version 3 notification.json and a.png, and `getVersion` still answers 2.

`getImage` reads straight from the folder, so a version 2 content asking for its image gets null, because the old files are gone. On the next start the constructor's `loadInfo` reads the version 3 JSON, so a content pointing at "b.png" has no image. `UpdateDownloadTask` compares `getVersion` with the server, so it probably treats version 3 as already installed and never retries the broken download. The data stays half-installed for good.

The cause is the order of operations. Destroying the old data is the first thing that happens, and nothing can undo it. So I want the usual stage-then-swap scheme. The new JSON and images are written into a separate staging folder. Only when every write has succeeded does that folder replace the live one. Any failure before the swap just throws the staging folder away, and the live folder, the in-memory info and the shown history all stay as they were.

For the staging and backup folders I use `FileUtils.getAppSubDirectory` with two sibling names, "notifications_staging" and "notifications_backup". That is the same call the live folder path already comes from, so all three sit under the same app directory. That matters because a directory rename is only cheap and atomic within one filesystem.

I considered deriving a sibling path with `getParentDirectory` on the folder path instead. That helper is only used on file paths here, and how it treats a trailing separator would still have to be checked. `getAppSubDirectory` may well create the directory it returns, so the recovery logic below works from file contents or from explicit deletes, never from a bare directory existence check.

The swap itself uses `File.renameTo` from the standard library, since `FileUtils` is only used here for paths, existence checks, delete, create and write. It runs in three steps. First any stale backup is deleted. If the live folder exists, it is renamed to the backup path. Then the staging folder is renamed to the live path, and finally the backup is deleted.

If renaming the live folder away fails, nothing has changed yet and the swap reports failure. If the staging rename fails after the live folder was moved, the backup is renamed back so the old data returns to its place. Only after both renames succeed is the backup removed. I keep this in a static `replaceFolder` helper. The writing moves into a static `writeData` that takes the target folder, which leaves `update` short and readable.

The image loop moves into `writeData` nearly unchanged. Values are still cast to `byte[]`, and null keys, values or paths are still skipped. The first failed write still ends the loop. The containment test now uses the folder being written, so a key like "../x.png" is checked against the staging folder rather than the live one. Since staging is what gets renamed into place, that is the folder a key must stay inside. Images that pass the check land in the same relative place they did before.

The process can die between the two renames, so recovery on start is part of the feature. I add a call in the constructor before `loadInfo`. If the live folder has a notification.json, any backup is stale: either the swap completed or no swap was running, and the backup is deleted. If the live folder has no notification.json but the backup has one, the process died after moving the old data away and before installing the new. In that case the live folder is deleted and the backup is renamed back.

If that restore rename fails, I keep the backup rather than delete the only copy of the old feed. The stale-backup delete at the start of the next swap cleans it up later. A leftover staging folder always means an update that never reached the swap, so it is deleted unconditionally.

`clear` relies on `deleteAllData`. That method now also removes the staging and backup folders when they exist, so a reset really leaves nothing behind. Without that, the start-up recovery could later resurrect a backup the user meant to clear.

The existing log and behaviour for the main folder stay as they were, including the ignored `context` parameter. I guard the two extra deletes with an existence check through a small `deleteIfExists` helper. That way a missing leftover folder does not produce a failure log. Whether `FileUtils.deleteFile` returns false for a missing path is probably so, but still has to be checked.

Running the example through the new lines: writing "b.png" into staging fails, so `writeData` returns false. `replaceFolder` never runs, the staging folder is deleted, and `update` returns false. The live folder still holds the version 2 JSON and images, and `getVersion` is 2 both now and after a restart, so the download task will try version 3 again. When every write succeeds, the swap installs version 3, then `loadInfo` and `filterShownIds` run in the same order as today.

A caller notices two things. A failed update no longer damages what is on disk. `clear` also removes update leftovers. The return value of `update`, the JSON file name, the folder name and the shown-id format in `ResetHelper` are unchanged, so saved data and the existing tests keep working.

A test should pin down several cases. A failing image write must leave the previous notification.json and images in place and `getVersion` unchanged. A successful update must leave no staging or backup folder behind. A backup holding notification.json next to an empty live folder must be restored when a fresh manager is constructed. A backup next to a complete live folder must simply be discarded.

@@ -3,7 +3,9 @@
  * the parsed feed to callers. One process-wide instance holds the context from the first
  * getInstance call and the AppNotificationInfo loaded from notification.json in the app's
  * notifications subdirectory. update replaces that folder with a new JSON string and its image
- * files, reloading info only when every write succeeds; clear empties the folder and reloads. The
+ * files, writing them to a staging folder first and swapping it in for the live folder only when
+ * every write succeeds, then reloading info; an update interrupted during the swap is finished or
+ * rolled back on the next start. clear empties the folder and any update leftovers and reloads. The
  * shown history is a JSON array of ints stored through ResetHelper. It is read fresh on every
  * query, appended to by addShownId and trimmed after each successful update.
  */
@@ -43,18 +45,58 @@
     private AppNotificationManager(Context context) {
         this.context = context;
 
+        recoverInterruptedUpdate();
+
         loadInfo();
     }
 
     /**
+     * Repairs the state left when the process died during an update. A live folder without
+     * notification.json next to a backup that has one means the swap stopped halfway, so the backup
+     * is moved back. Otherwise any backup is stale and removed. A staging folder never reached the
+     * swap and is always removed.
+     */
+    private void recoverInterruptedUpdate() {
+        String folderPath = getFolderPath(context);
+        String backupPath = getBackupFolderPath(context);
+
+        boolean keepBackup = false;
+        if (!hasInfoFile(folderPath) && hasInfoFile(backupPath)) {
+            deleteIfExists(folderPath);
+            if (!new File(backupPath).renameTo(new File(folderPath))) {
+                Logger.info("recoverInterruptedUpdate restore failed. directory:" + backupPath);
+                keepBackup = true;
+            }
+        }
+
+        if (!keepBackup) {
+            deleteIfExists(backupPath);
+        }
+        deleteIfExists(getStagingFolderPath(context));
+    }
+
+    /**
      * Removes the whole notifications folder through FileUtils.deleteFile, always for the stored
-     * context; a failure is only logged.
+     * context; a failure is only logged. Staging and backup folders left by update are removed too.
      */
     private void deleteAllData(Context context) {
         String dirPath = getFolderPath(this.context);
         if (!FileUtils.deleteFile(dirPath, true)) {
             Logger.info("deleteAllData removeDirectory failded. directory:" + dirPath);
         }
+
+        deleteIfExists(getStagingFolderPath(this.context));
+        deleteIfExists(getBackupFolderPath(this.context));
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path != null && new File(path).exists() && !FileUtils.deleteFile(path, true)) {
+            Logger.info("deleteIfExists failed. directory:" + path);
+        }
+    }
+
+    private static boolean hasInfoFile(String folderPath) {
+        return folderPath != null && FileUtils.fileExists(PathUtils.join(folderPath, "notification.json"));
     }
 
     private static String getFilePath(Context context, String fileName) {
@@ -89,6 +131,86 @@
         Logger.info("folder path:" + folderPath);
 
         return folderPath;
+    }
+
+    private static String getStagingFolderPath(Context context) {
+        return FileUtils.getAppSubDirectory(context, "notifications_staging");
+    }
+
+    private static String getBackupFolderPath(Context context) {
+        return FileUtils.getAppSubDirectory(context, "notifications_backup");
+    }
+
+    /**
+     * Writes the JSON and each image, under its key as a relative path, into folderPath; keys that
+     * resolve outside folderPath are skipped and the first failed write stops the loop.
+     */
+    private static boolean writeData(String folderPath, String jsonString, Map imageDataMap) {
+        String infoFilePath = PathUtils.join(folderPath, "notification.json");
+        FileUtils.createDirectories(FileUtils.getParentDirectory(infoFilePath));
+        boolean success = FileUtils.writeText(infoFilePath, jsonString) != null;
+
+        if (success && imageDataMap != null) {
+            Set<String> keys = imageDataMap.keySet();
+            for (String key : keys) {
+                // Each value is cast to byte[], and each key is joined to the folder as a relative
+                // path.
+                byte[] imageData = (byte[]) imageDataMap.get(key);
+                String filePath = PathUtils.join(folderPath, key);
+
+                if (imageData == null || key == null || filePath == null) {
+                    continue;
+                }
+
+                if (!isInFolder(folderPath, filePath)) {
+                    Logger.info("updateData skipped imageFile outside folder:" + key);
+                    continue;
+                }
+
+                Logger.info("updateData imageFile:" + key + ", imageFilePath:" + filePath + ", imageDataLength:" + imageData.length);
+
+                boolean written = FileUtils.createDirectories(FileUtils.getParentDirectory(filePath));
+                if (written) {
+                    written = (FileUtils.writeBytes(filePath, imageData) != null);
+                }
+
+                if (!written) {
+                    success = false;
+                    break;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves the live folder to the backup path, moves the staging folder into its place and then
+     * drops the backup. If the staging folder cannot be moved, the backup is moved back.
+     */
+    private static boolean replaceFolder(String folderPath, String stagingPath, String backupPath) {
+        File folder = new File(folderPath);
+        File staging = new File(stagingPath);
+        File backup = new File(backupPath);
+
+        deleteIfExists(backupPath);
+
+        boolean hadFolder = folder.exists();
+        if (hadFolder && !folder.renameTo(backup)) {
+            Logger.info("replaceFolder backup failed. directory:" + folderPath);
+            return false;
+        }
+
+        if (!staging.renameTo(folder)) {
+            Logger.info("replaceFolder install failed. directory:" + stagingPath);
+            if (hadFolder && !backup.renameTo(folder)) {
+                Logger.info("replaceFolder restore failed. directory:" + backupPath);
+            }
+            return false;
+        }
+
+        deleteIfExists(backupPath);
+        return true;
     }
 
     /**
@@ -288,11 +410,11 @@
     }
 
     /**
-     * The string is parsed before anything is deleted, so invalid JSON returns false and leaves
-     * existing data intact. After that the folder is cleared, the JSON is written, and then each
-     * image is written under its key as a relative path; the first failed write stops the loop. On
-     * failure info is not reloaded and keeps its previous value, while the disk holds the
-     * partially written new data.
+     * The string is parsed before anything is touched, so invalid JSON returns false and leaves
+     * existing data intact. The JSON and each image, under its key as a relative path, are written
+     * to a staging folder; the first failed write stops the loop. Only when every write succeeds
+     * is the staging folder swapped in for the live folder. On any failure the staging folder is
+     * removed, info keeps its previous value and the disk keeps the previous data.
      */
     public boolean update(String jsonString, Map imageDataMap) {
         AppNotificationInfo info = JsonModel.createFromJsonString(jsonString, AppNotificationInfo.class);
@@ -300,42 +422,15 @@
             return false;
         }
 
-        deleteAllData(context);
-
-        String infoFilePath = getFilePath(context, "notification.json");
-        FileUtils.createDirectories(FileUtils.getParentDirectory(infoFilePath));
-        boolean success = FileUtils.writeText(infoFilePath, jsonString) != null;
-
-        if (success && imageDataMap != null) {
-            String folderPath = getFolderPath(context);
-            Set<String> keys = imageDataMap.keySet();
-            for (String key : keys) {
-                // Each value is cast to byte[], and each key is joined to the folder as a relative
-                // path.
-                byte[] imageData = (byte[]) imageDataMap.get(key);
-                String filePath = PathUtils.join(folderPath, key);
-
-                if (imageData == null || key == null || filePath == null) {
-                    continue;
-                }
-
-                if (!isInFolder(folderPath, filePath)) {
-                    Logger.info("updateData skipped imageFile outside folder:" + key);
-                    continue;
-                }
-
-                Logger.info("updateData imageFile:" + key + ", imageFilePath:" + filePath + ", imageDataLength:" + imageData.length);
-
-                boolean written = FileUtils.createDirectories(FileUtils.getParentDirectory(filePath));
-                if (written) {
-                    written = (FileUtils.writeBytes(filePath, imageData) != null);
-                }
-
-                if (!written) {
-                    success = false;
-                    break;
-                }
-            }
+        String folderPath = getFolderPath(context);
+        String stagingPath = getStagingFolderPath(context);
+        deleteIfExists(stagingPath);
+
+        boolean success = writeData(stagingPath, jsonString, imageDataMap)
+                && replaceFolder(folderPath, stagingPath, getBackupFolderPath(context));
+
+        if (!success) {
+            deleteIfExists(stagingPath);
         }
 
         if (success) {
